The branching in ShaderVariable is hard to follow. toCode tests for inequality six levels deep, so each returned code sits far from the value it belongs to, and the constructor that looks up a GL location handles its uniform case inside a negated test for attributes. That constructor also stores first before it knows the location is valid, and setFrom reads two item view edges it never uses. Please simplify this logic so each case reads directly beside its result. Every result, logged message and failure must stay exactly as it is today.

The awkwardness is all in how the class expresses its decisions, not in what it decides. toCode is a small table from second to a code, but it is written as six nested inequality tests. The codes come back in reverse order as the nesting unwinds: the check against 2 is on the outside at the top, while its answer, 10, is the very last return. To learn what one value gives, I have to match closing braces.

The comment above that nesting shows the problem well. It spells out all six values and all six codes in prose, because the code beneath cannot be read as a table. That leaves the mapping stated twice, once in words and once in nested tests, and anybody who adds a value has to keep the two in agreement. If the code itself shows the pairs, the comment only needs to say what happens to the rest.

The location lookup has a milder form of the same shape. It asks whether kindIndex is not 0, then inside that whether it is not 1, aborts in the innermost block, and only after that reaches the uniform lookup. The attribute lookup, which is ordinal 0, comes last in the else. Three flat alternatives, 0 then 1 then everything else, say the same thing in the order a reader would expect.

For toCode I choose a switch over second, with one case per value and a default returning 0. A flat run of equality checks would also remove the nesting, but it repeats the name second six times and looks less like the table it is. A map would need boxing and a static structure for six constants, which is more machinery than the job deserves. I keep the cases in the order in which the values are tested today, so the two forms can be compared pair by pair. The local copy of second goes too, since the switch reads the field once.

For the lookup I stay with if and else if, because there are only two real alternatives and each is a single assignment. The final else calls Errors.noBranchMatched and then throws null, just as the inner block does now. That throw also matters to the compiler: location has no initial value, and it counts as definitely assigned after the chain only because the last branch cannot complete normally. Dropping the throw on the assumption that noBranchMatched always throws would stop the constructor compiling.

Taking concrete values, with second equal to 22 the present code passes the tests against 2, 5, 29 and 42, finds that the test against 22 is false, and falls out to return 1073741824. The switch goes straight to the case for 22 and returns the same number. With second equal to 7 all six inequalities hold today and the innermost return gives 0; afterwards no case matches and the default gives 0. In the lookup, a kindIndex of 1 enters the outer test, skips the inner one and calls glGetUniformLocation, and the new chain makes that same single call from its second branch.

The assignment to first is the other oddity in that constructor. It happens before the check for a negative location, while second is assigned after it. On failure the constructor throws, so no caller ever receives an object with only first filled in, and only the error string is handed to the loggers. The early write therefore achieves nothing, and it makes a reader wonder whether the half-filled state means something. I put both assignments together after the check, and the comment that speaks only of second has to speak of both fields. The check, its message and the throw after it do not move.

In setFrom, first and second take the left and top of the item view, and then getRight and getBottom are called with their results discarded. These are plain getters on the platform's View class that return a stored edge and change nothing, so removing the calls cannot affect the recorded position. A null item view would still fail at getLeft, before either of those calls is reached. An item laid out with left 10 and top 40 gives first 10 and second 40 before and after.

Nothing outside the class should need to change. MultiCallbackAdapter takes ShaderVariable arguments in its animation methods, and the type, its public fields and its method signatures all stay as they are. I considered giving the codes names while I am here, but nothing in this code says what they mean, and a guessed name would be worse than a bare number. Likewise I leave the throw null idiom alone, because replacing it would change the exception a caller gets.

A test for toCode should pin all six pairs, 2 to 10, 5 to 11, 29 to 12, 42 to 16, 22 to 1073741824 and 23 to 15, plus a few unmapped values such as 0, 7 and -1 giving 0. That is the part where a slip in transcription is most likely and least visible. The two-int constructor makes such a test easy to write without a GL context. The lookup needs a GL environment or a stubbed GLES20, and there the useful checks are that ordinal 0 asks for an attribute, ordinal 1 asks for a uniform, and a valid location of 0 is stored in both fields rather than treated as a failure.

@@ -20,51 +20,45 @@
         // ordinal goes to noBranchMatched and aborts.
         int kindIndex = SharedUtils.ordinal(kind);
         int location;
-        if (kindIndex != 0) {
-            if (kindIndex != 1) {
-                Errors.noBranchMatched();
-                throw null;
-            }
+        if (kindIndex == 0) {
+            location = GLES20.glGetAttribLocation(program, s);
+        } else if (kindIndex == 1) {
             location = GLES20.glGetUniformLocation(program, s);
         } else {
-            location = GLES20.glGetAttribLocation(program, s);
+            Errors.noBranchMatched();
+            throw null;
         }
-        this.first = location;
         // GL returns -1 for a name that is not an active attribute or uniform. The message is
         // logged under the Egloo tag and passed to ShaderLogger, and then construction aborts, so
-        // second is set only for a valid location.
+        // first and second are set only for a valid location.
         if (location < 0) {
             String error = "Unable to locate " + s + " in program";
             Log.e("Egloo", error);
             ShaderLogger.error(error);
             throw null;
         }
+        this.first = location;
         this.second = location;
     }
 
     public int toCode() {
-        int second = this.second;
-        // Only six values of second give a non-zero code: 2, 5, 29, 42, 22 and 23 map to 10, 11,
-        // 12, 16, 1073741824 and 15, and anything else returns 0.
-        if (second != 2) {
-            if (second != 5) {
-                if (second != 29) {
-                    if (second != 42) {
-                        if (second != 22) {
-                            if (second != 23) {
-                                return 0;
-                            }
-                            return 15;
-                        }
-                        return 1073741824;
-                    }
-                    return 16;
-                }
+        // Only these six values of second have a code; anything else gives 0.
+        switch (second) {
+            case 2:
+                return 10;
+            case 5:
+                return 11;
+            case 29:
                 return 12;
-            }
-            return 11;
+            case 42:
+                return 16;
+            case 22:
+                return 1073741824;
+            case 23:
+                return 15;
+            default:
+                return 0;
         }
-        return 10;
     }
 
     public int getSecond() {
@@ -82,8 +76,6 @@
         View itemView = holder.itemView;
         first = itemView.getLeft();
         second = itemView.getTop();
-        itemView.getRight();
-        itemView.getBottom();
     }
 
     public ShaderVariable(int first, int second) {
